The home tab spells the same things out more than once. Shortcut 3, shortcut 4 and shortcut 6 each branch on the account role, but both branches do exactly the same thing. The two recommendation titles are typed once for the pager pages and again for the tab texts.

This makes the click handler hard to read. It suggests role-specific behaviour that does not exist. It also invites the two copies of a title or action to drift apart on a later change.

Please simplify this so each action and title is written once. What users see and what happens on each tap must stay exactly the same.

In onCreateView the recommendation pager is built with two addFragment calls that carry the literals "口语推荐" and "写作推荐". Soon after them, past setAdapter, come two addTab calls that repeat the same two literals. The comment above them admits the coupling: it says the tab titles match the page titles given here. Nothing makes that true except care. Renaming one page, or adding a third, means touching two places that are several lines apart.

The click handler has a larger version of the same problem. For R.id.table3 the student branch and the teacher branch both call ViewAnimationUtils.startAnimation(table3) and then ToastHelper.getInstance().show(R.string.hint_developing). The only difference is a comment naming the teacher feature. R.id.table6 is the same with table6. R.id.table4 calls ActivityHelper.startQuestionActivity(mainActivity, 0) in both branches. Three of the six cases consult AccountHelper.isTeacher() only to reach identical code. A reader has to compare the branches line by line to learn that the role does not matter, and the existing comments exist mainly to say so.

For the titles I want one ordered array of the two strings held by the class, which I will call PAGE_TITLES. The setup loops over it. The first loop calls addFragment with ExerciseQuestionFragment.newInstance(i) and PAGE_TITLES[i]. Then setAdapter runs. Then a second loop calls addTab with each title. I keep the two loops separate instead of merging them. That keeps the exact order of the present calls: both fragments are added, then the adapter is set, then both tabs are added, then setupWithViewPager and ButterKnife.bind run as before. The index passed to newInstance is still the page position, 0 for the first page and 1 for the second.

An alternative the code suggests is to drop the addTab calls entirely. setupWithViewPager probably rebuilds the tab strip from the adapter's page titles anyway, which would make them redundant. That depends on the support library's behaviour rather than on anything here, so I keep the tabs being added explicitly and only remove the repeated literals.

For the shortcuts, the "animate this icon and show the in-development toast" pair becomes a small private method, showDevelopingHint, taking the ImageView to animate. Cases table3 and table6 call it with table3 and table6 respectively. I pass the field rather than casting the clicked View. The present code animates the bound field, and the type startAnimation accepts is declared elsewhere. Passing an ImageView keeps the call exactly as typed today. Case table4 becomes a single startQuestionActivity(mainActivity, 0) call with no role check.

I considered folding table3 and table6 into one fall-through case. That would need the clicked view to pick the icon, which brings back a comparison or a cast. Two one-line cases are clearer. I keep the Chinese feature names as comments, so the teacher-side meaning of each shortcut is not lost.

Cases table2 and table5 really do differ by role, so they stay as they are. The table5 comment says that for students shortcuts 4 and 5 differ only in the question argument. That remains true, since table4 still passes 0 and table5 still passes 1 for students. The comments on table3 and table4 that describe the duplicated branches need rewording, because the branches no longer exist. The new wording says the role is not consulted.

Behaviour for each example stays the same. A student taps shortcut 3: today the false-role branch animates table3 and shows hint_developing, and afterwards showDevelopingHint(table3) does the same two things in the same order. A teacher taps shortcut 4: today the else branch calls startQuestionActivity(mainActivity, 0), and afterwards the unconditional call passes the same mainActivity and 0. The NBSEventTraceEngine enter and exit calls still bracket the switch, and every case still ends in break. The exit call is reached exactly as before. The only thing dropped is the isTeacher() lookup in those three cases. It is a query with no use of its result, so I expect nothing observable to depend on it; that is worth confirming against AccountHelper.

On the pager side, PAGE_TITLES has length 2. The fragment loop therefore creates newInstance(0) titled "口语推荐" and newInstance(1) titled "写作推荐", and the tab loop adds two tabs with those texts in that order. That matches the four hard-coded calls. The ViewAnimationUtils and ToastHelper imports stay in use through the new method, and AccountHelper is still used by the other cases and by updateTableLabels. No import changes.

A test should check the following for both roles. Tapping table3 or table6 animates that same icon and shows the in-development toast. Tapping table4 starts the question screen with 0. After onCreateView the pager has two pages whose titles, in order, equal the texts of the two tabs. The cached rootView path is untouched: the array is only read on the first build.

@@ -85,6 +85,11 @@
      * the fragment resumes.
      */
     private RollPagerView rollPager;
+    /**
+     * Titles of the recommendation pages, in page order. Each one is used both as the adapter's
+     * page title and as the tab text, so the two always match.
+     */
+    private static final String[] PAGE_TITLES = {"口语推荐", "写作推荐"};
 
     public static TabHomeFragment newInstance() {
         return new TabHomeFragment();
@@ -117,14 +122,16 @@
                 rollPager.setAdapter(new BannerAdapter(BannerData.images, ImageView.ScaleType.CENTER_CROP));
                 mainActivity = (MainActivity) getActivity();
                 // The child fragment manager is used because the pages are nested inside this
-                // fragment. Page 0 and page 1 each get an ExerciseQuestionFragment built with that
-                // index, and the tab titles match the page titles given here.
+                // fragment. Each page gets an ExerciseQuestionFragment built with its index, and
+                // the page title and the tab text both come from PAGE_TITLES.
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-                pagerAdapter.addFragment(ExerciseQuestionFragment.newInstance(0), "口语推荐");
-                pagerAdapter.addFragment(ExerciseQuestionFragment.newInstance(1), "写作推荐");
+                for (int i = 0; i < PAGE_TITLES.length; i++) {
+                    pagerAdapter.addFragment(ExerciseQuestionFragment.newInstance(i), PAGE_TITLES[i]);
+                }
                 viewpager.setAdapter(pagerAdapter);
-                tabs.addTab(tabs.newTab().setText("口语推荐"));
-                tabs.addTab(tabs.newTab().setText("写作推荐"));
+                for (String title : PAGE_TITLES) {
+                    tabs.addTab(tabs.newTab().setText(title));
+                }
                 // Links the tab strip and the pager, so selecting a tab and changing the current
                 // page follow each other.
                 tabs.setupWithViewPager(viewpager);
@@ -151,6 +158,15 @@
     public void onPause() {
         super.onPause();
         rollPager.pause();
+    }
+
+    /**
+     * Animates a shortcut icon and shows the in-development toast; used by the shortcuts that
+     * have no screen yet for either role.
+     */
+    private void showDevelopingHint(ImageView icon) {
+        ViewAnimationUtils.startAnimation(icon);
+        ToastHelper.getInstance().show(R.string.hint_developing);
     }
 
     @OnClick({R.id.table1, R.id.table2, R.id.table3, R.id.table4, R.id.table5, R.id.table6})
@@ -175,25 +191,13 @@
                 }
                 break;
             case R.id.table3:
-                // Both branches animate the icon and show the in-development toast, so this
-                // shortcut acts the same for both roles; table6 below does the same.
-                if (!AccountHelper.isTeacher()) {
-                    ViewAnimationUtils.startAnimation(table3);
-                    ToastHelper.getInstance().show(R.string.hint_developing);
-                } else {
-                    //教师端 统计分析
-                    ViewAnimationUtils.startAnimation(table3);
-                    ToastHelper.getInstance().show(R.string.hint_developing);
-                }
+                // Not built yet for either role (教师端 统计分析), so the role is not consulted;
+                // table6 below does the same.
+                showDevelopingHint(table3);
                 break;
             case R.id.table4:
-                // Both roles open the question screen with argument 0.
-                if (!AccountHelper.isTeacher()) {
-                    ActivityHelper.startQuestionActivity(mainActivity, 0);
-                } else {
-                    //教师端 题库管理
-                    ActivityHelper.startQuestionActivity(mainActivity, 0);
-                }
+                // Both roles open the question screen with argument 0 (教师端 题库管理).
+                ActivityHelper.startQuestionActivity(mainActivity, 0);
                 break;
             case R.id.table5:
                 // Students open the question screen with argument 1, so for them shortcuts 4 and 5
@@ -206,15 +210,8 @@
                 }
                 break;
             case R.id.table6:
-                if (!AccountHelper.isTeacher()) {
-                    ViewAnimationUtils.startAnimation(table6);
-                    ToastHelper.getInstance().show(R.string.hint_developing);
-                } else {
-                    //教师端 特色专赛
-                    ViewAnimationUtils.startAnimation(table6);
-                    ToastHelper.getInstance().show(R.string.hint_developing);
-                }
-
+                //教师端 特色专赛
+                showDevelopingHint(table6);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
